Every call that builds a Files API client re-does work that never changes between calls. The three credential patterns from configuration are recompiled on each check via String.matches. The same credentials are validated and looked up in the authenticator cache twice per client pair. These calls sit on the path of every import, upload and branch operation, so the repeated work adds up.

Credentials should be checked once per client request, against patterns prepared once. Accepted and rejected inputs, and the error messages, must stay the same. One visible difference is fine: a malformed pattern in configuration now stops startup instead of failing each request.

Most of the program reaches Dalverix through getFileApi(RepositoryKey) or getFileApi(AuthenticationConfig). The branch service, the importer and the uploader facade all call it, some once per resource, so this is a hot path. The overload taking an AuthenticationConfig builds a FilesApiClient from two clients, and each comes from a separate getApi call with the same authData.

Each getApi call repeats the full validation. It checks for null, runs three isBlank checks, then calls String.matches against projectIdPattern, userIdentifierPattern and tokenSecretPattern. String.matches is Pattern.matches underneath, so the regular expression is compiled from its source text on every call. The patterns are injected once through @Value and never change, yet getFileApi compiles them six times for a valid request. It also makes two authenticatorCache.get calls with the same ImmutablePair key, which means hashing both strings and building a key pair twice.

My plan is to store the three patterns as java.util.regex.Pattern fields, compiled once in the constructor. The check becomes pattern.matcher(value).matches(), which has the same whole-string semantics as String.matches. The field comment already stresses that the whole value must match, so I keep that wording and only change how it is applied. The constructor parameters stay as Strings and the @Value keys stay the same, so configuration is untouched.

To get rid of the duplicate work, I split getApi in two. One private method validates the credentials and returns the cached Authenticator. The other takes a factory and an Authenticator, wraps the authenticator in a fresh BearerAuthSecretFilter and calls factory.buildApi with the shared configuration. getApi itself becomes a one-liner that composes the two, so getLocalesApi behaves exactly as before and its comment about getApi throwing stays true. getFileApi(AuthenticationConfig) calls the validating method once and passes the single authenticator to both builds.

I considered another option: keep getApi unchanged and only precompile the patterns. That removes the compilation cost, but it still validates and queries the cache twice per FilesApiClient. I also considered sharing one BearerAuthSecretFilter between the Files API and the file translation API. I don't know whether the filter holds per-client state, and the current code deliberately gives each client its own filter, so I keep one filter per client. Filters are cheap compared with the cache lookup and the regex work.

Error behaviour has to stay the same. The null check still comes first inside the validating method, so a null authData still produces "Project credentials are not provided". That happens before getFileApi reaches authData.getProjectId(), just as the first getApi call did before. The isBlank checks still come before any matcher is created, so a null field short-circuits the expression and never reaches Pattern.matcher, which would throw on null. Blank or mismatched values still produce "Bad project credentials". The comment about short-circuiting mentioned matches being called on the value, so I reword it to say a matcher.

Here is a concrete case: a call to getFileApi with a well-formed project id, user identifier and token secret. Today it compiles three patterns and does one cache get in the first getApi, then compiles the same three patterns and does a second cache get in the second getApi. That is six compilations and two lookups, and it builds two filters around what is normally the same authenticator. After the change it runs three matchers against precompiled patterns, does one cache get and builds two filters around that one authenticator. The returned FilesApiClient has the same retry template, the same kinds of API and the same project id.

A second case: a project id of three spaces. Today the first getApi rejects it at isBlank with "Bad project credentials" and neither client is built. After the change the validating method rejects it at the same point with the same message, and again nothing is built.

One difference a caller could notice is in the cache's error path. When authenticatorCache.get throws ExecutionException, getAuthenticator logs and returns an uncached authenticator. Today that happens twice per getFileApi, so the two clients get two separate uncached authenticators and two log lines. After the change there is one log line and both clients share one uncached authenticator. That matches the normal cached case, where they already share one, so I see it as an improvement rather than a regression. The comment in getFileApi that says both clients "normally share one cached authenticator" has to be rewritten to say that validation and lookup happen once.

The other visible difference concerns invalid configuration. If dalverix.projectIdPattern or either of the other two properties holds a malformed expression, String.matches throws PatternSyntaxException on every request that reaches that pattern today. With Pattern.compile in the constructor, the exception surfaces at bean creation and the application refuses to start. The constructor Javadoc already explains that a negative tokenCacheExpirationHours fails startup the same way, so I extend it to cover the patterns. A missing property already fails at injection because those @Value expressions have no default, so null patterns are not a new concern. The constructor also needs the Pattern import.

Tests should confirm the following. Values that match the whole pattern are accepted, and values that only contain a match are rejected, which guards the switch from String.matches to Matcher.matches. A null authData and a null user identifier produce the same messages as before. Building a FilesApiClient calls the authenticator cache once. getLocalesApi still validates and builds. Constructing the factory with an unbalanced bracket in a pattern property throws PatternSyntaxException.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -54,12 +55,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiClientFactory.class);
     /**
-     * These three patterns are applied with String.matches, so a project id, user identifier or
-     * token secret must match the whole pattern, not just contain a match.
-     */
-    private final String projectIdPattern;
-    private final String userIdentifierPattern;
-    private final String tokenSecretPattern;
+     * These three patterns are compiled once in the constructor and applied with
+     * Matcher.matches, so a project id, user identifier or token secret must match the whole
+     * pattern, not just contain a match.
+     */
+    private final Pattern projectIdPattern;
+    private final Pattern userIdentifierPattern;
+    private final Pattern tokenSecretPattern;
     private final String dalverixApiHost;
     private final ProjectAuthenticationDataProvider projectAuthProvider;
     /**
@@ -80,7 +82,9 @@
 
     /**
      * A negative tokenCacheExpirationHours makes CacheBuilder.expireAfterWrite throw
-     * IllegalArgumentException, so the bean fails to start.
+     * IllegalArgumentException, so the bean fails to start. Likewise a malformed projectIdPattern,
+     * userIdentifierPattern or tokenSecretPattern makes Pattern.compile throw
+     * PatternSyntaxException here rather than on each credentials check.
      */
     @Autowired
     public ApiClientFactory(final ProjectAuthenticationDataProvider projectAuthProvider,
@@ -96,9 +100,9 @@
     {
         this.dalverixApiHost = dalverixApiHost;
         this.projectAuthProvider = projectAuthProvider;
-        this.projectIdPattern = projectIdPattern;
-        this.userIdentifierPattern = userIdentifierPattern;
-        this.tokenSecretPattern = tokenSecretPattern;
+        this.projectIdPattern = Pattern.compile(projectIdPattern);
+        this.userIdentifierPattern = Pattern.compile(userIdentifierPattern);
+        this.tokenSecretPattern = Pattern.compile(tokenSecretPattern);
         this.retryTemplate = retryTemplate;
         // No maximum size is set, so the cache keeps one entry per distinct user identifier and
         // secret pair until that entry expires.
@@ -140,16 +144,22 @@
 
     public FilesApiClient getFileApi(final AuthenticationConfig authData) throws CredentialsInvalidException
     {
-        // Each API gets its own bearer filter, but both come from getAuthenticator with the same
-        // key and so normally share one cached authenticator. If the first getApi call throws,
-        // neither API is built.
+        // The credentials are validated and the authenticator is looked up once for both APIs.
+        // Each API still gets its own bearer filter around that one authenticator. If validation
+        // throws, neither API is built.
+        Authenticator authenticator = getValidatedAuthenticator(authData);
         return new FilesApiClient(retryTemplate,
-                                  getApi(filesApiFactory, authData),
-                                  getApi(fileTranslationApiFactory, authData),
+                                  buildApi(filesApiFactory, authenticator),
+                                  buildApi(fileTranslationApiFactory, authenticator),
                                   authData.getProjectId());
     }
 
     private <T> T getApi(final ApiFactory<T> factory, final AuthenticationConfig authData) throws CredentialsInvalidException
+    {
+        return buildApi(factory, getValidatedAuthenticator(authData));
+    }
+
+    private Authenticator getValidatedAuthenticator(final AuthenticationConfig authData) throws CredentialsInvalidException
     {
         // This null check must come before the field reads below, which would otherwise throw
         // NullPointerException.
@@ -158,20 +168,24 @@
             throw new CredentialsInvalidException("Project credentials are not provided");
         }
         // The isBlank checks run first, so a null field short-circuits the expression before
-        // matches could be called on it. A project id made only of spaces fails isBlank, while a
+        // a matcher is created for it. A project id made only of spaces fails isBlank, while a
         // non-blank value that differs from projectIdPattern fails matches; both cases give the
         // same "Bad project credentials" error.
         if (StringUtils.isBlank(authData.getProjectId())
                 || StringUtils.isBlank(authData.getUserIdentifier())
                 || StringUtils.isBlank(authData.getTokenSecret())
-                || !authData.getProjectId().matches(projectIdPattern)
-                || !authData.getUserIdentifier().matches(userIdentifierPattern)
-                || !authData.getTokenSecret().matches(tokenSecretPattern))
+                || !projectIdPattern.matcher(authData.getProjectId()).matches()
+                || !userIdentifierPattern.matcher(authData.getUserIdentifier()).matches()
+                || !tokenSecretPattern.matcher(authData.getTokenSecret()).matches())
         {
             throw new CredentialsInvalidException("Bad project credentials");
         }
 
-        Authenticator authenticator = getAuthenticator(authData.getUserIdentifier(), authData.getTokenSecret());
+        return getAuthenticator(authData.getUserIdentifier(), authData.getTokenSecret());
+    }
+
+    private <T> T buildApi(final ApiFactory<T> factory, final Authenticator authenticator)
+    {
         // A new filter is created for each client, each wrapping the shared authenticator.
         BearerAuthSecretFilter bearerAuthSecretFilter = new BearerAuthSecretFilter(authenticator);
         return factory.buildApi(bearerAuthSecretFilter, configuration);
